When the user leaves the screen while a compound question's audio is playing, the recording runs on unheard, and the number of plays is limited. The audio should pause on leaving and carry on upon return, while audio the user paused stays paused.

Today pausePlayback sets playStatus to STATUS_PAUSE and pauses the AudioPlayer, and resumePlayback does the reverse and puts the playing icon back. Nothing around them ties either to the screen's lifecycle. The player is reached through a getInstance call, so it is probably shared and outlives the visible screen, which means a recording keeps going when a call or another app takes over. Since plays are counted, what the user misses costs part of a play.

The natural hooks are onPause and onResume, reusing the two methods already there. Stopping the audio instead would throw the position away and force a new play, which probably spends another one from the count. Pausing without resuming would be simpler, but the user would have to notice the silence and tap. Resuming whenever playStatus is STATUS_PAUSE would be wrong, because it would also restart audio the user paused on purpose. So I need to remember who paused, and one boolean is enough for that.

Take a recording that is playing when the user leaves. At present playStatus stays STATUS_PLAYING and the sound continues. With the change it becomes STATUS_PAUSE and the boolean true; on return it is STATUS_PLAYING again and the boolean false. If the user had already tapped pause, onPause finds STATUS_PAUSE and does nothing, the boolean stays false, and the audio is still paused on return. The first onResume, with playStatus at 0 and the boolean false, resumes nothing.

On return I also check that playStatus is still STATUS_PAUSE, so a play that ended in the meantime is not resumed, and I clear the boolean in every case. It still has to be checked that no other screen loads its own audio into the same player in between, since resume would then probably continue that one. Tests should pin down the playing, user-paused and never-started cases, and that returning does not lower remainingPlayCount. The exam activity creates this fragment through newInstance with three arguments, and that call is unaffected.

@@ -250,6 +250,10 @@
      * status values.
      */
     private var playStatus: Int = 0
+    /**
+     * True while the audio is paused because the user left the screen, not by a tap on the button.
+     */
+    private var pausedByLeaving = false
     private var audioLayout: RelativeLayout? = null
     private var leftCountView: TextView? = null
 
@@ -352,6 +356,23 @@
         AudioPlayer.getInstance().pause()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (playStatus == StaticSave.STATUS_PLAYING) {
+            pausePlayback()
+            pausedByLeaving = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Audio the user paused by hand stays paused.
+        if (pausedByLeaving && playStatus == StaticSave.STATUS_PAUSE) {
+            resumePlayback()
+        }
+        pausedByLeaving = false
+    }
+
     private fun resumePlayback() {
         playOrPauseButton?.setImageResource(DrawableIds2.ic_play_off)
         AudioPlayer.getInstance().resume()
